Playback commands are too forgiving with their arguments. A seek or jump argument that cannot be read becomes position or index 0. A repeat value such as "ALL" or a typo turns repeat off, and any shuffle value other than "on" turns shuffle off. So a malformed message silently restarts playback or changes modes. Malformed arguments should instead be logged and ignored. An empty seek or jump argument should still mean the start. Jump should also accept an optional start position after a colon ("index:position"), because today it always starts at 0.

The action takes a command name and a single string argument and turns them into controller calls. Four of its commands read the argument, and each one treats an unreadable argument as a request for some default. "jump" passes l7.k_2.X(this.argument) to controller.E and substitutes index 0 when the result is null. "seek" maps a null from l7.k_2.Y to 0L. "repeat" starts from 1 but overwrites it in every branch, so anything that is neither "all" nor "one" becomes mode 0. "shuffle" calls controller.F(this.argument.equals("on")), so every value other than the exact "on" disables shuffle.

Consider what that means for a caller. Suppose a repeat command arrives with "ALL". Today it produces repeatMode 0, and impl.r(0) runs if the controller is connected, which turns repeat off, the opposite of the request. A seek with an argument like "1:30" probably fails to parse in l7.k_2.Y. It then becomes position 0, and impl.y(0L) jumps back to the start of the track. Neither error shows up anywhere. The defaults were probably meant for the "no argument" case, but they swallow every malformed argument too.

The fix is to tell the two cases apart. An absent argument, null or empty, keeps today's meaning for the two numeric commands: jump goes to index 0 and seek goes to 0L. An argument that is present but cannot be read is rejected. It is logged through u3.a_2.l with the same "MediaController" tag the not-connected messages already use, and the command returns p6.m_2.a without touching the controller. For "repeat" the accepted words become exactly "all", "one" and "off". For "shuffle" they become exactly "on" and "off". Anything else is rejected.

I considered keeping the fallbacks and only adding a log line. That still changes playback on bad input, so a log entry would only document the damage. Rejecting is the only option that makes a bad message harmless. I also considered normalising case, so that "ALL" would work. That would quietly widen what the protocol accepts, and the existing comments describe exact matches. So the words stay case-sensitive and unknown spellings are now ignored instead of being misread.

Negative numbers count as malformed too. A negative index or start position is never a sensible request. Whatever l7.k_2.X or Y return for "-1", a value below zero is refused before G() or E is called.

The second gap is in "jump". Its comment says the position passed to E is always 0L, so a caller cannot jump to an item and resume partway through it. I want the argument to accept an optional suffix after a colon. "3" keeps meaning index 3 from the start, and "3:15000" means index 3 starting at 15000. The index part still goes through l7.k_2.X and the position part through l7.k_2.Y, the same helpers the file already calls with a string. A suffix that fails to parse rejects the whole command instead of falling back to 0L, which matches the rest of the change. Today "3:15000" is probably not an integer to X, so it lands on index 0. With the change it becomes E(3, 15000L), assuming X reads "3" as 3.

Ordering matters for the commands that go through controller.c. For "seek" and "repeat" the argument check runs before controller.G(), so a rejected command never touches the controller at all. The not-connected branch still sees only arguments that were accepted, and its messages stay as they are. "next", "pause", "prev", "play" and "refresh" take no argument and are left alone.

In "repeat", the initial assignment of 1 goes away. The variable is declared without a value, and the default branch returns, so Java's definite-assignment rule is satisfied after the switch. Each remaining branch sets a value, which makes the old "the starting 1 is always overwritten" comment obsolete, and I rewrite it to state the three accepted words. "shuffle" becomes a switch over "on" and "off" with a rejecting default. The existing return after it stays.

Two small private helpers keep the four cases short. One tests for a null or empty argument. The other logs the rejection with the command name and the argument text and returns p6.m_2.a, so each case can write return this.rejectArgument(). They go at the end of the class. Nothing public changes: the constructor, the three final fields and the c method keep their signatures, so PlaybackBridge, which builds the action with new MediaCommandAction(name, arg, this), compiles and behaves as before for well-formed commands.

Null handling for the string switches does not change. switch on a null argument in "repeat" and equals in "shuffle" both already throw, and the new switch for shuffle behaves the same way. For "jump" and "seek", null now short-circuits to the default before any parsing. Today l7.k_2.X(null) and Y(null) are probably treated as unparsed and give the same 0, so the result for a missing argument should be unchanged. Still, a call with a null argument is worth checking once.

The class header comment needs one more sentence, saying that an argument a command cannot read is logged and ignored instead of being turned into a default. Its description of which commands go through controller.c and which call the controller directly stays true. The comments inside "jump", "seek", "repeat" and "shuffle" are all rewritten, because each currently documents the fallback that is going away.

Tests should cover both sides of the boundary. "seek" with "" should call y(0L). "seek" with "abc" and with "-5" should call neither G() nor y. "jump" with "2" should give E(2, 0L), "2:500" should give E(2, 500L), "2:" and "x:5" should give no call, and an empty argument should give E(0, 0L). "repeat" with "off", "one" and "all" should give 0, 1 and 2, while "ALL" should give no call to r. "shuffle" with "on" and "off" should call F(true) and F(false), and "true" should produce no call. Each rejection should produce exactly one log line.

One behavioural difference is intended and callers will notice it. Senders that relied on garbage meaning "off" or "start", for example a UI sending "" for repeat to mean off, now see the command ignored. For repeat, an explicit "off" is the supported way to say that.

@@ -3,7 +3,8 @@
  * unknown command returns without doing anything. next, pause, prev, repeat and seek go through
  * controller.c after G(), and are skipped with a not-connected message when impl.B() is false.
  * jump, play and shuffle call the controller directly, and refresh touches only the owner
- * PlaybackBridge.
+ * PlaybackBridge. An argument that a command cannot read is logged and ignored rather than being
+ * turned into a default, so a malformed jump, repeat, seek or shuffle leaves playback untouched.
  */
 package app.auth;
 
@@ -23,10 +24,28 @@
         x5.x_2 controller = (x5.x_2)controllerObject;
         switch(this.command) {
             case "jump": {
-                // A null from l7.k_2.X falls back to index 0, and the position passed to E is
-                // always 0L.
-                Integer target = l7.k_2.X(this.argument);
-                controller.E(target != null ? target.intValue() : 0, 0L);
+                // No argument jumps to the start of item 0. Otherwise the argument is an index,
+                // optionally followed by ':' and a start position. A part that does not parse, or
+                // that is negative, leaves playback untouched.
+                int index = 0;
+                long startPosition = 0L;
+                if(!MediaCommandAction.isBlank(this.argument)) {
+                    int separator = this.argument.indexOf(':');
+                    String indexPart = separator < 0 ? this.argument : this.argument.substring(0, separator);
+                    Integer target = l7.k_2.X(indexPart);
+                    if(target == null || target.intValue() < 0) {
+                        return this.rejectArgument();
+                    }
+                    index = target.intValue();
+                    if(separator >= 0) {
+                        Long parsedStart = l7.k_2.Y(this.argument.substring(separator + 1));
+                        if(parsedStart == null || parsedStart.longValue() < 0L) {
+                            return this.rejectArgument();
+                        }
+                        startPosition = parsedStart.longValue();
+                    }
+                }
+                controller.E(index, startPosition);
                 return p6.m_2.a;
             }
             case "next": {
@@ -83,9 +102,9 @@
                 return p6.m_2.a;
             }
             case "repeat": {
-                // The starting 1 is always overwritten: "all" gives 2, "one" gives 1, and any
-                // other argument, "off" included, gives 0.
-                int repeatMode = 1;
+                // "all" gives 2, "one" gives 1 and "off" gives 0. Any other argument leaves the
+                // repeat mode untouched and is logged.
+                int repeatMode;
                 switch(this.argument) {
                     case "all": {
                         repeatMode = 2;
@@ -95,8 +114,12 @@
                         repeatMode = 1;
                         break;
                     }
+                    case "off": {
+                        repeatMode = 0;
+                        break;
+                    }
                     default: {
-                        repeatMode = 0;
+                        return this.rejectArgument();
                     }
                 }
                 controller.G();
@@ -110,9 +133,16 @@
                 return p6.m_2.a;
             }
             case "seek": {
-                Long parsed = l7.k_2.Y(this.argument);
-                // A null from l7.k_2.Y becomes position 0L, so an unparsed argument seeks to 0.
-                long position = parsed == null ? 0L : ((long)parsed);
+                // No argument seeks to 0L. An argument that l7.k_2.Y cannot parse, or a negative
+                // position, leaves playback untouched.
+                long position = 0L;
+                if(!MediaCommandAction.isBlank(this.argument)) {
+                    Long parsed = l7.k_2.Y(this.argument);
+                    if(parsed == null || parsed.longValue() < 0L) {
+                        return this.rejectArgument();
+                    }
+                    position = parsed.longValue();
+                }
                 controller.G();
                 x5.w_2 impl = controller.c;
                 if(!impl.B()) {
@@ -124,9 +154,21 @@
                 return p6.m_2.a;
             }
             case "shuffle": {
-                // Only the exact string "on" enables shuffle. "ON", "true" or any other value
-                // disables it.
-                controller.F(this.argument.equals("on"));
+                // The exact string "on" enables shuffle and "off" disables it. "ON", "true" or any
+                // other value leaves shuffle untouched and is logged.
+                switch(this.argument) {
+                    case "on": {
+                        controller.F(true);
+                        break;
+                    }
+                    case "off": {
+                        controller.F(false);
+                        break;
+                    }
+                    default: {
+                        return this.rejectArgument();
+                    }
+                }
                 return p6.m_2.a;
             }
             default: {
@@ -134,4 +176,13 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private Object rejectArgument() {
+        u3.a_2.l("MediaController", "Unrecognised argument \"" + this.argument + "\" for " + this.command + ". Ignoring it.");
+        return p6.m_2.a;
+    }
 }
